Code that holds an attribute-category event as a plain object has no shared way to hand it to a watcher. Each such place must test for all eleven event types itself, and a forgotten type is silently lost. Let this contract deliver such an event to exactly one matching callback and tell the caller whether the event belonged here. Import events must stay separate from plain ones, and existing implementors must compile unchanged.

The interface is a set of eleven void callbacks, each taking its own concrete event class. That works when the sender knows the static type. When the event arrives typed only as Object, the contract offers nothing: the caller has to write a type test and a cast per event. The knowledge of which class belongs to which callback is fixed here, by the parameter types, so the routing belongs here too.

I want one method that takes the event and a watcher, calls the matching callback and returns true, or returns false when the event is not one of these types. A boolean suits this better than an exception, because a caller with a mixed stream can try this contract and move on to another. Take an AttributeCategoryForceDeletedEvent held as Object: at present it cannot be passed to any callback without a cast at the call site. With the new method it reaches onAttributeCategoryForceDeletedEvent and the result is true. The string "x" reaches no callback and gives false.

The method should be static rather than abstract or default. An abstract method would break every concrete implementor, which is the very cost the header comment warns about. A default method would be inherited, and EventBusWatcherAllEvents extends this interface together with several sibling contracts, so a general name like dispatch could collide if a sibling ever gained the same one. A static interface method is not inherited, so neither that interface nor EBDefaultAttributeCategoryEvents, which supplies default bodies for the callbacks, needs any change.

Order matters if some event classes extend others. I do not know that they do, and it should be checked, but the import variants could plausibly derive from the plain created and changed events, and the forced deletion from the plain deletion. Testing those three before their plain counterparts is correct either way. The comment on the import callback already promises that creation through import is separate from plain creation, and an else-if chain preserves that: one event leads to one call. The batch-save event likewise goes whole to its own callback and is not split into per-link calls.

A null event needs no special branch, since instanceof is false for null and the method returns false. A null watcher with a matching event fails with a NullPointerException at the call, which is reasonable for a programming mistake. An exception thrown by a callback passes straight through to the caller. One thing to check is whether any registration code scans this interface reflectively and assumes every method is a callback; it would probably need to skip static methods.

The header has to change as well, because it speaks of every method lacking a body, and it should say that a new callback also needs a branch in the routing. The compiler will not enforce that, so a test should. It should pass one instance of each of the eleven event types to a recording watcher and assert exactly one call, to the right callback, with the same instance and a true result. It should also pin false and no calls for an unrelated object and for null.

@@ -1,8 +1,9 @@
 /*
  * Groups eleven void callbacks for attribute-category events into one contract, with one method
- * per event type. None has a default body, so a concrete implementor has to define every method,
- * including any it ignores. A new method added here breaks every existing implementor until they
- * add it too.
+ * per event type. No callback has a default body, so a concrete implementor has to define all of
+ * them, including any it ignores. A new callback added here breaks every existing implementor until
+ * they add it too, and it also needs a branch in the static dispatch method, which routes an event
+ * of unknown type to its callback.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -33,6 +34,7 @@
     /**
      * Creation through import has its own callback, separate from onAttributeCategoryCreatedEvent.
      * An implementor that handles only the plain created event never receives this event type.
+     * The dispatch method keeps the two apart as well.
      */
     void onAttributeCategoryCreatedByImportEvent(AttributeCategoryCreatedByImportEvent event);
 
@@ -50,4 +52,38 @@
      */
     void onAttributeCategoryDashboardLinksBatchSavedEvent(AttributeCategoryDashboardLinksBatchSavedEvent event);
 
+    /**
+     * Passes the event to the one callback of the watcher that matches its type. Returns false, without
+     * calling the watcher, if the event is not an attribute-category event. The import and force-delete
+     * types are tested before their plain counterparts, so the more specific callback always wins.
+     */
+    static boolean dispatch(Object event, EBAllAttributeCategoryEvents watcher) {
+        if (event instanceof AttributeCategoryCreatedByImportEvent) {
+            watcher.onAttributeCategoryCreatedByImportEvent((AttributeCategoryCreatedByImportEvent) event);
+        } else if (event instanceof AttributeCategoryChangedByImportEvent) {
+            watcher.onAttributeCategoryChangedByImportEvent((AttributeCategoryChangedByImportEvent) event);
+        } else if (event instanceof AttributeCategoryForceDeletedEvent) {
+            watcher.onAttributeCategoryForceDeletedEvent((AttributeCategoryForceDeletedEvent) event);
+        } else if (event instanceof AttributeCategoryCopiedEvent) {
+            watcher.onAttributeCategoryCopiedEvent((AttributeCategoryCopiedEvent) event);
+        } else if (event instanceof AttributeCategoryCreatedEvent) {
+            watcher.onAttributeCategoryCreatedEvent((AttributeCategoryCreatedEvent) event);
+        } else if (event instanceof AttributeCategoryChangedEvent) {
+            watcher.onAttributeCategoryChangedEvent((AttributeCategoryChangedEvent) event);
+        } else if (event instanceof AttributeCategoryDeletedEvent) {
+            watcher.onAttributeCategoryDeletedEvent((AttributeCategoryDeletedEvent) event);
+        } else if (event instanceof AttributeCategoryDashboardLinkCreatedEvent) {
+            watcher.onAttributeCategoryDashboardLinkCreatedEvent((AttributeCategoryDashboardLinkCreatedEvent) event);
+        } else if (event instanceof AttributeCategoryDashboardLinkDeletedEvent) {
+            watcher.onAttributeCategoryDashboardLinkDeletedEvent((AttributeCategoryDashboardLinkDeletedEvent) event);
+        } else if (event instanceof AttributeCategoryDashboardLinkUpdatedEvent) {
+            watcher.onAttributeCategoryDashboardLinkUpdatedEvent((AttributeCategoryDashboardLinkUpdatedEvent) event);
+        } else if (event instanceof AttributeCategoryDashboardLinksBatchSavedEvent) {
+            watcher.onAttributeCategoryDashboardLinksBatchSavedEvent((AttributeCategoryDashboardLinksBatchSavedEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
